When a unit has no matching rows in tbl_Menu2, this menu screen shows only the action bar and a blank area. The same happens when the screen opens without a RefNo. The user gets no hint about whether the content is loading, missing or broken.

When the list is empty, the screen should show a short, centred message in its place. The message should tell the two cases apart: no unit was selected, or the unit has no lessons yet.

Screens with content must look and behave exactly as they do now.

Today onCreate reads RefNo, runs "SELECT * FROM tbl_Menu2 Where RefNo = ?" and fills five parallel lists from the cursor. It then hands the ListView an ActivityListAdapter and an ItemClickHandler, both in mode 0. Nothing looks at how many rows came back.

If the query matches nothing, the adapter is built over empty lists and the ListView draws nothing. The comment above the query already admits this for a missing RefNo: the value becomes the text "null" and "the list stays empty". The user just sees a blank page under the title.

The file also fetches the root RelativeLayout into `layout` and never uses it. That is a natural place to put a message.

I want the empty state to be decided by this file, because this file knows what it loaded. I could use ListView.setEmptyView, but that relies on ActivityListAdapter reporting isEmpty correctly. That adapter lives elsewhere and reads the host's lists; it probably counts one of them, but that still has to be checked. Checking `refNos.isEmpty()` directly is exact, because every list gets one entry per cursor row in the same loop. When it is empty I hide the ListView and add a TextView to `layout`.

A layout resource for the empty view would mean editing activity_main. That file is probably shared with other screens, so I build the view in code and keep the change local. A Toast would vanish before the user reads it, and the blank page would stay.

The message depends on why the list is empty. If `refNo` is null, the intent carried no RefNo. The query still runs with "null" as before, and I keep that, so behaviour for a real "null" RefNo row does not change. If it is null, the text is "No unit was selected." If RefNo was present but matched nothing, the text is "There are no lessons in this unit yet."

Both strings become private constants next to NONE. The file has no string resources of its own to add to, and the title text already comes from the intent rather than resources.

The view itself:
- a plain TextView, gray, 18sp and centred;
- 24dp of padding, converted with TypedValue.applyDimension against the display metrics;
- RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT.

This needs the android.util.TypedValue and android.view.Gravity imports. I keep a reference in a private `emptyView` field so later code can reach it. All of this lives in one private helper, called after the adapter and click listener are set. That way the existing setup is untouched and the helper only adds to the screen.

Some comments become false and need fixing:
- The note that `refNo` is "used only by the query below" is wrong now; the message choice reads it too, and ItemClickHandler reads activity.refNo when an item is tapped. I reword it to name the query and the message choice, and drop the word "only".
- The comment about a missing RefNo should say the no-unit message appears, not that the list merely stays empty.
- The class comment gets a sentence about the empty state.

Examples. With RefNo "5" and three matching rows, `refNos` has three entries. The helper returns at once, so the ListView stays visible and nothing is added to `layout`; the screen is the same as today. With RefNo "99" and no matching rows, the current code shows a blank list. The new code sets the ListView to GONE and shows "There are no lessons in this unit yet." With no RefNo extra, `refNo` is null and the query uses "null". Assuming no row has that text, the new screen shows "No unit was selected."

Edge cases:
- Rotation recreates the activity and runs onCreate again with a fresh layout, so no message is added twice.
- While the list is hidden, ItemClickHandler can get no taps, so its use of activity.refNo is unaffected.
- `layout` comes from findViewById(R.id.layout_main). It is probably the root of activity_main, since the file already fetches it by that id. If that id were wrong, the new addView would throw, so it is worth confirming in a test.
- ActivityListAdapter still receives the same lists and mode, so rows render as before.

An instrumentation test should cover three cases:
- Launch with a RefNo that has rows: the ListView is visible and no message text is shown.
- Launch with a RefNo that has no rows: the ListView is gone and the no-lessons text is displayed.
- Launch with no RefNo extra: the no-unit text is displayed.

Checking visibility rather than only text presence is what pins down that the blank list is really replaced.

@@ -2,7 +2,8 @@
  * Shows the second-level menu for one unit. It reads RefNo and UnitTitle from the starting intent
  * and titles the custom action bar with UnitTitle. It loads every tbl_Menu2 row whose RefNo
  * matches into five parallel lists. The list view then gets an ActivityListAdapter and an
- * ItemClickHandler, both built on this activity with mode 0.
+ * ItemClickHandler, both built on this activity with mode 0. When no row matches, the list is
+ * hidden and a centred message says whether no unit was selected or the unit has no lessons.
  */
 package com.welvodor.patternspeakingenglish2;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 	public ArrayList<String> refNos, descriptions, groupNos, fileIcons, fileIcons2;
 	public String refNo;
 	public static final int NONE = 0;
+	/** Shown in place of the list when the starting intent carried no RefNo. */
+	private static final String MSG_NO_UNIT = "No unit was selected.";
+	/** Shown in place of the list when RefNo matched no tbl_Menu2 row. */
+	private static final String MSG_NO_LESSONS = "There are no lessons in this unit yet.";
+	/** The empty-state message, or null while the list has rows. */
+	private TextView emptyView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 		getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		// Read after the header is built and used only by the query below.
+		// Read after the header is built; used by the query and to pick the empty-list message below.
 		refNo = getIntent().getStringExtra("RefNo");
 		((ImageView) header.findViewById(R.id.imageView1)).setOnClickListener(new ClickActionListener(3, this));
 
@@ -72,7 +81,7 @@
 
 		SQLiteDatabase db = myDb.openDatabase();
 		// If the RefNo extra is missing, String.valueOf(refNo) yields the text "null". The query
-		// then matches no row unless a RefNo holds that exact text, and the list stays empty.
+		// then matches no row unless a RefNo holds that exact text, and the no-unit message is shown.
 		Cursor c = db.rawQuery("SELECT * FROM tbl_Menu2 Where RefNo = ?", new String[]{String.valueOf(refNo)});
 
 		while (c.moveToNext()) {
@@ -93,5 +102,37 @@
 		// passes 1 for the same classes.
 		listView.setAdapter(new ActivityListAdapter(this, 0));
 		listView.setOnItemClickListener(new ItemClickHandler(this, 0));
+
+		// With no matching rows the list would be blank; show a message in its place.
+		showEmptyMessage(layout, listView);
+	}
+
+	/**
+	 * Hides the list and shows a centred message when no tbl_Menu2 row was loaded.
+	 * Does nothing when at least one row is present.
+	 */
+	private void showEmptyMessage(RelativeLayout layout, ListView listView) {
+		if (!refNos.isEmpty()) {
+			return;
+		}
+		String message = (refNo == null) ? MSG_NO_UNIT : MSG_NO_LESSONS;
+
+		emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = dpToPx(24);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyView, lp);
+
+		listView.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 }
